A single exception thrown from the faction system's per-tick work escapes the server tick handler. That probably takes the whole server down, even though the mission system is healthy. At startup the mod already treats factions as optional: a faction failure is logged and missions keep running. Mid-game ticks should behave the same way. Occasional faction errors should be logged and tolerated. A faction system that keeps failing should be switched off cleanly while missions continue. Operators should be able to set how many consecutive failures are tolerated, using the `caltevel.armed.factionFaultLimit` system property. Smoke tests should still fail loudly.

Today the server tick handler runs only in the END phase and only when `service` is set. It calls `service.tick()`, then `life.tick()` if `life` is non-null, then the smoke harness if the smoke property is on. Nothing wraps `life.tick()`. Any runtime exception from the faction code therefore leaves the `ServerTickEvent` listener and reaches the event bus and the server loop. That is probably fatal to the running server. The exception also fires after the mission tick has already run, so missions gain nothing from factions failing this way. The startup path shows the intended stance: `new FactionLife(service)` sits in its own try, sets `life=null` on failure, and logs "Open-world factions disabled; mission system remains available". The tick path lacks that protection.

I want the same degradation at runtime, with some tolerance. A single bad tick, for example one odd entity or chunk state, should not switch factions off for the whole session. So I count consecutive failures and reset the count on every successful tick. Only when the count reaches a limit does the mod stop `FactionLife` and clear `life`. The limit comes from the system property `caltevel.armed.factionFaultLimit`, read once in `started` with `Integer.getInteger(..., 3)` and clamped with `Math.max(1, ...)`. That matches how the file already takes switches from system properties (`caltevel.armed.smoketest`). I considered a client config entry, but `ClientOptions` is client-side and this is server behaviour, so a property is the better fit.

I keep the logic in a small private static helper, `tickLife`, so the tick line stays a one-liner. It catches `RuntimeException` rather than `Exception`. `stopping` calls `life.stop()` without a try and `tick` calls `life.tick()` the same way, so neither method declares a checked exception. Catching `RuntimeException` also lets me rethrow unchanged. On reaching the limit I first move `life` into a local and null the static field, and only then call `stop()`. If `stop()` itself throws, `life` is already cleared and the tick loop does not re-enter a half-stopped object. That stop failure is caught and logged as a warning. Because `life` is null afterwards, the `stopping` handler later skips `stop()`, so it is never called twice.

Smoke runs need the opposite behaviour. A harness that quietly loses factions could pass, or fail confusingly in `RaidSmoke`, which reads `ArmedMod.life` directly. So when `caltevel.armed.smoketest` is true, the helper rethrows at once and behaves exactly as it does now.

The counter has to be reset in both lifecycle paths. It resets in `started`, right after the service starts and before `FactionLife` is built, together with reading the limit. It also resets in `stopped`, next to the existing `life=null;service=null;`, so an integrated server restarted in the same JVM begins clean. The field doc for `service`/`life` currently says both are null only before start and after stop. That becomes untrue, so I extend it to say `life` can also go null mid-run. The tick handler's doc also gains a sentence on the containment.

Other code already dereferences `ArmedMod.life` without a null check, such as `ArmedMod.life.ambient(...)` on NPC targeting and `ArmedMod.life.options.explorationSpawnChance` in faction events. That exposure already exists whenever faction startup fails, and this change does not widen it in kind. It is still worth checking those call sites separately.

Two examples with the default limit of 3 and no smoke property. Faction ticks fail, fail, succeed. Today the first failure escapes the tick. Afterwards, two warnings read "Faction tick failed (1/3)" and "(2/3)", the success resets the count to 0, and factions keep running. Faction ticks fail three times in a row. Today the first one escapes. Afterwards, the third failure logs the error "Open-world factions disabled after 3 failed ticks", stops `FactionLife` and sets `life` to null, and `service.tick()` keeps running on every later tick. With `-Dcaltevel.armed.factionFaultLimit=0` the clamp makes the limit 1, so the first failure disables factions.

A test should pin down several things: the count resets on success, the disable happens exactly at the limit and not one tick earlier, `stop()` is called once even if it throws, the smoke property makes the exception propagate, and both `started` and `stopped` zero the counter.

@@ -42,9 +42,16 @@
     /**
      * Both fields are null until a server has started and again after it stops. The tick handler
      * checks service for null, so a failed startup leaves the mod idle instead of throwing every
-     * tick.
+     * tick. life also becomes null while the server runs once FactionLife.tick has failed
+     * factionFaultLimit times in a row; missions keep running without it.
      */
     public static MissionService service; public static FactionLife life;
+    /**
+     * Consecutive failed FactionLife ticks and how many are tolerated before factions are switched
+     * off. The limit comes from the caltevel.armed.factionFaultLimit system property when the
+     * server starts, defaults to 3 and is never below 1.
+     */
+    private static int factionFaults, factionFaultLimit=3;
     /**
      * The constructor registers the ChunkJournalMarkers class as a capability type and also
      * registers an instance as a listener, which attaches that capability to chunks.
@@ -59,7 +66,7 @@
         // FactionLife failure is caught on its own and leaves life null while missions keep
         // running. If the service itself throws, the outer catch sets service to null. In a smoke
         // test it also writes a failure result to smoke-result.json.
-        try{ service=new MissionService(e.getServer()); service.start(); try{life=new FactionLife(service);}catch(Exception factionStartup){life=null; LOG.error("Open-world factions disabled; mission system remains available", factionStartup);}
+        try{ service=new MissionService(e.getServer()); service.start(); factionFaults=0; factionFaultLimit=Math.max(1,Integer.getInteger("caltevel.armed.factionFaultLimit",3)); try{life=new FactionLife(service);}catch(Exception factionStartup){life=null; LOG.error("Open-world factions disabled; mission system remains available", factionStartup);}
             LOG.info("CalteVel Armed NPCs MissionService initialized successfully (server={}, Bukkit={}, Vault={})", e.getServer().m_6982_()?"dedicated":"integrated", service.plugins.bukkit, service.plugins.economyReady());
             // The smoke harness only starts when the caltevel.armed.smoketest system property is
             // true.
@@ -70,10 +77,24 @@
      * The life.stop() call happens while the server is stopping; both references are dropped only
      * after it has stopped, so the next start builds fresh instances.
      */
-    @SubscribeEvent public void stopping(ServerStoppingEvent e){if(life!=null)life.stop();} @SubscribeEvent public void stopped(ServerStoppedEvent e){life=null;service=null;}
+    @SubscribeEvent public void stopping(ServerStoppingEvent e){if(life!=null)life.stop();} @SubscribeEvent public void stopped(ServerStoppedEvent e){life=null;service=null;factionFaults=0;}
     /**
      * Runs only in the END phase and only when service is set. FactionLife and the smoke harness
-     * tick after the service, and the smoke property is read again on every tick.
+     * tick after the service, and the smoke property is read again on every tick. A FactionLife
+     * failure is contained by tickLife instead of escaping the tick.
      */
-    @SubscribeEvent public void tick(TickEvent.ServerTickEvent e){if(e.phase==TickEvent.Phase.END && service!=null){service.tick(); if(life!=null)life.tick(); if(Boolean.getBoolean("caltevel.armed.smoketest")) SmokeHarness.tick();}}
+    @SubscribeEvent public void tick(TickEvent.ServerTickEvent e){if(e.phase==TickEvent.Phase.END && service!=null){service.tick(); if(life!=null)tickLife(); if(Boolean.getBoolean("caltevel.armed.smoketest")) SmokeHarness.tick();}}
+    /**
+     * Ticks FactionLife and counts consecutive failures; a successful tick resets the count. When
+     * the count reaches factionFaultLimit, FactionLife is stopped and life is cleared so missions
+     * keep running. In a smoke test the failure is rethrown so the run still fails loudly.
+     */
+    private static void tickLife(){
+        try{life.tick(); factionFaults=0;}
+        catch(RuntimeException ex){
+            if(Boolean.getBoolean("caltevel.armed.smoketest")) throw ex;
+            factionFaults++; LOG.warn("Faction tick failed ({}/{}): {}", factionFaults, factionFaultLimit, ex.toString());
+            if(factionFaults>=factionFaultLimit){FactionLife failed=life; life=null; LOG.error("Open-world factions disabled after {} failed ticks; mission system remains available", factionFaults, ex); try{failed.stop();}catch(RuntimeException stopFailure){LOG.warn("Faction shutdown after failure: {}", stopFailure.toString());}}
+        }
+    }
 }
